Every consumer of a warp-travel state update has to work out on its own whether the attempt has ended and how far along it is. That means repeating the list of final phases and dividing the elapsed ticks by the total, with no guard for a zero total. The state message should answer both questions itself, consistently on client and server.

Today Phase is a bare list of six constants, and State is an empty record with nine components. Anything that wants to close a HUD or stop watching a travel has to know that ARRIVED, CANCELLED and REJECTED are the phases after which an attempt is over. Anything drawing a bar has to compute elapsedTicks over totalTicks itself. Both facts belong to the message this channel defines, so they should sit next to it rather than be re-derived by each consumer.

I add a small predicate on Phase that is true for the three final constants, and two accessors on State. The first accessor gives the finished fraction as a float clamped to 0..1. The second delegates to the phase predicate. I considered adding a dedicated field to the wire message, such as a finished flag, but that would change encodeState and decodeState and break peers on the other side, since the channel accepts any version. Derived methods cost nothing on the wire. The constants keep their order inside the enum, so the enum writer in encodeState and the read against Phase.class in decodeState see the same values as before. The record components are untouched too, so record equality and the constructor callers use stay as they are.

For edge cases, a totalTicks of zero would make a naive int division throw, or a float division yield NaN or infinity. In that case progress returns 0. Elapsed values beyond the total, or negative ones, are clamped. For example, a State with elapsedTicks 20 and totalTicks 60 gives a progress of about 0.333 and is not terminal in WARMUP. With 60 and 60 in TRANSFERRING it gives 1.0 and is still not terminal, because TRANSFERRING is not final. With 90 and 60 it gives 1.0. With a totalTicks of 0 it gives 0. A CANCELLED state reports terminal regardless of its ticks.

A test should pin down the three terminal phases against the three non-terminal ones, the zero-total case, and the clamping at both ends. It should also confirm that a State built as the tutorial HUD test builds it still round-trips unchanged.

@@ -36,7 +36,14 @@
      * Phase is written with the enum writer in encodeState and read back against Phase.class, so
      * client and server must share this enum.
      */
-    public enum Phase { WAITING, WARMUP, TRANSFERRING, ARRIVED, CANCELLED, REJECTED }
+    public enum Phase {
+        WAITING, WARMUP, TRANSFERRING, ARRIVED, CANCELLED, REJECTED;
+
+        /** Fases em que a tentativa já terminou. */
+        public boolean terminal() {
+            return this == ARRIVED || this == CANCELLED || this == REJECTED;
+        }
+    }
 
     /** @param name nome do warp. */
     public record Watch(UUID attempt, String name) {}
@@ -46,7 +53,18 @@
 
     /** @param dimension destino do salto final. */
     public record State(UUID attempt, Phase phase, int elapsedTicks, int totalTicks,
-                        String message, String dimension, double x, double y, double z) {}
+                        String message, String dimension, double x, double y, double z) {
+        /** Fração concluída, entre 0 e 1; 0 quando totalTicks não é positivo. */
+        public float progress() {
+            if (totalTicks <= 0) return 0f;
+            return Math.max(0f, Math.min(1f, (float) elapsedTicks / totalTicks));
+        }
+
+        /** Indica se este estado encerra a tentativa. */
+        public boolean terminal() {
+            return phase.terminal();
+        }
+    }
 
     public static void register() {
         // Protocol version 1 is advertised, but both predicates accept any version, so peers with
